On the list of the user's status 0 goods, tapping the delete action on a row sends the delete request at once. The action sits in a scrolling list, so one stray tap can cost somebody a listing. Please ask the user to confirm before anything is sent. Backing out must leave the goods and the list untouched. The list may reload while the question is open, so confirming must still delete the goods that were tapped and drop the right row. If those goods are no longer in the list, delete nothing and tell the user. Edit and status change stay immediate.

In the present click handler, the tv_shanchu case fills a map with uid, token and gid and goes straight to presenter.goodsdel with the tapped position. Nothing stands between the touch and the request. The buttons live inside rows of a scrolling list, so hitting one by accident is easy, and nothing in that case gives the user a chance to back out. That missing step is the whole need.

The obvious form is a dialog with a cancel and an ok button, where only ok leads to the request. I use the platform's AlertDialog with its stock android.R.string labels, so the only new texts are one question and one short toast. A second tap on the button or an undo bar would also protect the user. The first needs per-row state, and the second has to hold back a request or reverse it on the server. A dialog is smaller and easier to understand.

The subtle part is the position. Today the comment in the delete case says the position travels with the request so that goodsdelSuccess can remove the same row index. That works tolerably while the request leaves in the same instant as the tap. With a question on screen, the gap between tap and request can last as long as the user likes. The class comment says onResume restarts from page 1, so leaving the app and returning with the dialog open reloads the list, and a refresh already under way can finish behind it too.

So I don't carry the position through the dialog. I carry the goods id as a string, built the same way the gid parameter is built now, and look the row up again when the user confirms. The alternative is to keep the tapped position and trust it, but that could drop a neighbour from the screen while the server deletes something else. Closing the dialog on every reload would avoid that as well, but it would interrupt the user for a reload that usually leaves the goods in place.

Take goods 105 tapped at position 4. The present lines immediately call goodsdel with gid "105" and position 4. With the new lines nothing is sent until ok is pressed. If the list is unchanged by then, the call has the same gid and the same position 4. If a reload has meanwhile put two newer goods on top, the lookup finds 105 at index 6 and passes 6, so the row that disappears is the right one. If the user cancels, no request is made at all.

The remaining case is a confirmation for goods that the adapter no longer holds, for example a row from a later page after a reload from page 1. There is then no valid index to hand over. Sending the delete with an invented one would break the later removal, and doing nothing silently would look as if the delete had worked. I send nothing and show a toast saying that the list has changed and the item should be chosen again. Should the same goods appear twice, the first match is used, and the id sent is still correct.

Status change keeps its immediate behaviour. It is a different action with its own button, and a question on every action would teach people to press ok without reading. The map created ahead of the switch is now unused by delete as well as edit, so the comment there has to say so, and the class comment should mention the confirmation. WoDeFaBuActivity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down that tapping delete alone never reaches goodsdel, and that cancelling doesn't either. It should check that ok calls it once with the tapped id and its position, that replacing the adapter data before ok yields the new index, and that removing the goods from the data before ok yields only the toast.

@@ -2,13 +2,16 @@
  * Lists the user's goods with status 0, twenty per page, with pull-to-refresh, load-more, and
  * per-row edit, delete and status-change actions. Every page load goes through
  * presenter.myrelease. The shared page counter then decides in myreleaseSuccess whether the
- * results replace or extend the adapter data. Delete and status change pass the row position to
+ * results replace or extend the adapter data. Delete asks for confirmation first and then looks
+ * the row up again by goods id. Delete and status change pass the row position to
  * the presenter, which hands it back to the success callback so that row can be removed. onResume
  * and onHiddenChanged both restart from page 1. The scroll boundary decider allows refresh only at
  * the top, and load-more only at the bottom of a list taller than the view.
  */
 package com.syrivel.im.personalcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,8 +62,8 @@
         yiXiaJiaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Built before the switch so each case fills its own parameters; the edit case
-                // uses none of them.
+                // Built before the switch so each case fills its own parameters; the edit and
+                // delete cases use none of them.
                 Map<String, String> map = new TreeMap<>();
                 switch (view.getId()){
                     case R.id.tv_bianji:
@@ -72,13 +75,8 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_shanchu:
-                        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                        //商品id
-                        map.put("gid", ""+yiXiaJiaAdapter.getData().get(position).getId());
-                        // The position travels with the request so goodsdelSuccess can remove the
-                        // same row index.
-                        presenter.goodsdel(MapProcessingUtils.getInstance().getMap(map),position);
+                        // Only the id is kept, as the position may change while the dialog is open.
+                        confirmDelete(""+yiXiaJiaAdapter.getData().get(position).getId());
                         break;
                     case R.id.tv_xiajia:
                         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
@@ -168,6 +166,39 @@
         });
     }
 
+    /**
+     * Asks the user before the goods with this id are deleted. Cancelling sends nothing.
+     */
+    private void confirmDelete(final String gid) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(gid);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(String gid) {
+        for (int i = 0; i < yiXiaJiaAdapter.getData().size(); i++) {
+            if (gid.equals(""+yiXiaJiaAdapter.getData().get(i).getId())) {
+                Map<String, String> map = new TreeMap<>();
+                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+                //商品id
+                map.put("gid", gid);
+                // The current index travels with the request so goodsdelSuccess can remove that row.
+                presenter.goodsdel(MapProcessingUtils.getInstance().getMap(map),i);
+                return;
+            }
+        }
+        // The list was reloaded while the dialog was open and no longer holds these goods.
+        showToast("商品列表已更新，请重新选择");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
